The bulk-manage DIY row fails badly when its data is incomplete. Tapping the edit icon before a product is bound hands the rename callback a null product, so the failure shows up far from its cause. Passing null to setData crashes with a bare NullPointerException and leaves the row's product cleared. A type-4 product with no name crashes the whole list. A layout missing one of the row's views fails later with no hint of which view is missing. Each case should either be handled quietly or fail at once with a message that names the problem.

The row inflates its layout and casts five `findViewById` results straight into fields. The edit icon's listener checks only `mCallBack` before calling `updateName(mDiyProduct, txtsong)`. `setData` assigns the product first and then reads `diyType`, `diyName` and `date` from it. The comment above the listener already admits that a tap before `setData` passes a null product. Nothing else in the row guards against missing data, so every failure surfaces as a NullPointerException somewhere downstream.

Take the tap first. The manager activity builds each row, calls `setData(item)` and only then `setCallBack(mCallBack)`, so in normal use a product is bound before the callback exists. But the view is public and the order is only a convention. Forwarding a null product invites the rename code to dereference it, and that stack trace would point into the activity instead of the row. Once the listener has both a callback and a product it can act. Without either it should do nothing, which is how it already treats a missing callback. The comment above the listener and the class header both need to say this.

`setData(null)` today fails at `mDiyProduct.diyType`, after `this.mDiyProduct` has already been set to null. The exception carries no message, and the row is left with a later edit tap that forwards null. I want the null check to run before the assignment and to throw an `IllegalArgumentException` that says what was expected. A row without a product has nothing to show, so quietly doing nothing here would only hide a caller bug. Failing early also means the previously bound product stays in place. The manager passes real items, so its calls behave as before.

The name handling is the main gap in the row's own logic. For type 4 the code calls `diyName.contains("DIY-")`, so a product whose name was never filled in crashes the list. For type 5 and other types the code passes `diyName` to `setText`, which shows an empty text for null. I plan to read the name once into a local that falls back to the empty string and use it in all three branches. For other types this changes nothing visible, since null already showed as empty. For type 4 the empty name contains no "DIY-", so it gets the prefix like any other name. The type is still visible in the row, and that is more useful than a crash. The name is probably a plain String, given that `contains` and concatenation are used on it.

Two examples make the difference concrete. A type-4 product named "Song" shows "DIY-Song" today and still does, because the local holds the same string. A type-4 product with a null name throws at `contains` today; with the fallback it shows "DIY-". A call of `setData(null)` today gives an NPE without a message and a nulled field. Afterwards it gives an `IllegalArgumentException` reading "Ctrl_BatchDiyList.setData needs a DiyProduct, got null", and the field is unchanged.

For the views, I could check them inline one by one, because the fields are assigned inside the constructor before the listener and `initTheme` use them. A small private generic helper fits better. It looks up an id, throws an `IllegalStateException` naming the missing view and the layout, and otherwise returns the view cast to the field's type. Today, a layout without `rbcheck` fails in `initTheme` with an NPE that names nothing. Afterwards, the constructor reports which id is absent. The cast becomes unchecked inside the helper, but a view of the wrong type still raises a ClassCastException at the assignment. I keep `findViewById` and the existing ids, so nothing new is called beyond the helper itself.

Public fields, `SetCheckCliker`, `setCallBack` and the `setData` signature keep their names, so the manager's code that toggles `rbtncheck` and builds rows still compiles and behaves the same. The differences a caller can observe are that the rename callback no longer receives a null product, `setData(null)` throws an `IllegalArgumentException` and keeps the earlier product, a type-4 product with a null name shows "DIY-", and a missing view raises an `IllegalStateException`.

A test should pin down four things. A tap before `setData` does not reach the callback. `setData(null)` throws `IllegalArgumentException` and keeps the earlier product. A type-4 product with a null name renders "DIY-" while "Song" still renders "DIY-Song". A type-5 product with a null name renders empty text.

@@ -2,7 +2,8 @@
  * Row view used when managing DIY products in bulk: it inflates its layout, lets the owning list
  * attach a listener to its checkbox, and shows the product title and date. Tapping the edit icon
  * passes the bound product and its title view to a ManagerPersonDiyActivity.CallBack so the owner
- * can rename it. setData binds the product and should be called before the edit icon is tapped.
+ * can rename it. setData binds the product and rejects null; until a product is bound, tapping the
+ * edit icon does nothing.
  */
 package com.telmerex.imusic.controller.diy;
 
@@ -33,19 +34,20 @@
         this.m_context = context;
         LayoutInflater li = LayoutInflater.from(context);
         li.inflate(R.layout.ctrl_diy_batch_item, this, true);
-        rbtncheck = (CheckBox) findViewById(R.id.rbcheck);
-        txtsong = (TextView) findViewById(R.id.txtsong);
-        txtsinger = (TextView) findViewById(R.id.txtsinger);
-        relcon = (RelativeLayout) findViewById(R.id.relcon);
-        rb_edit_img = (ImageView) findViewById(R.id.rb_edit_img);
-        // Without a callback the tap does nothing; before setData it would pass a null product.
+        rbtncheck = findRequiredView(R.id.rbcheck, "rbcheck");
+        txtsong = findRequiredView(R.id.txtsong, "txtsong");
+        txtsinger = findRequiredView(R.id.txtsinger, "txtsinger");
+        relcon = findRequiredView(R.id.relcon, "relcon");
+        rb_edit_img = findRequiredView(R.id.rb_edit_img, "rb_edit_img");
+        // Without a callback, or before setData has bound a product, the tap does nothing.
         rb_edit_img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.updateName(mDiyProduct, txtsong);
+                if (mCallBack == null || mDiyProduct == null) {
+                    return;
                 }
+                mCallBack.updateName(mDiyProduct, txtsong);
             }
         });
         initTheme();
@@ -59,6 +61,15 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ctrl_diy_batch_item layout has no view with id " + name);
+        }
+        return (T) view;
+    }
+
     public void SetCheckCliker(CompoundButton.OnCheckedChangeListener ck) {
         rbtncheck.setOnCheckedChangeListener(ck);
     }
@@ -70,20 +81,24 @@
     }
 
     public void setData(DiyProduct mDiyProduce) {
+        if (mDiyProduce == null) {
+            throw new IllegalArgumentException("Ctrl_BatchDiyList.setData needs a DiyProduct, got null");
+        }
         this.mDiyProduct = mDiyProduce;
         // Type 4 gets a "DIY-" prefix unless the name already contains it anywhere, so "Song"
         // becomes "DIY-Song" while "My DIY-Song" is left as is. Types 5 and others show the name
-        // unchanged.
+        // unchanged. A missing name is treated as empty, so a nameless type 4 shows just "DIY-".
+        String name = mDiyProduct.diyName != null ? mDiyProduct.diyName : "";
         if (mDiyProduct.diyType == 5) {
-            txtsong.setText(mDiyProduct.diyName);
+            txtsong.setText(name);
         } else if (mDiyProduct.diyType == 4) {
-            if (!mDiyProduct.diyName.contains("DIY-")) {
-                txtsong.setText("DIY-" + mDiyProduct.diyName);
+            if (!name.contains("DIY-")) {
+                txtsong.setText("DIY-" + name);
             } else {
-                txtsong.setText(mDiyProduct.diyName);
+                txtsong.setText(name);
             }
         } else {
-            txtsong.setText(mDiyProduct.diyName);
+            txtsong.setText(name);
         }
         // The product's date goes into the singer text view.
         txtsinger.setText(mDiyProduct.date);
